The replay method `h` in ListItemComposable does several separate jobs in one block. It checks the incoming `obj`, works out two forwarded change values with different rules, and repeats the long `wl.f` call, all guarded by a single comment. That makes it hard to see which rule applies to which value. The narrowing of the two short fields also repeats a bare cast. I want each step to stand on its own with its own comment. Behaviour, exceptions, argument order and the values passed to `wl.f` must stay exactly as they are today.

Today `h` casts `composer` to `rn0`, then calls `getClass()` on `obj` cast to `Integer` so that a null or non-Integer argument throws. It computes `changed` as `iu1.E(this.$$changed | 1)` and `changed1` as `iu1.E(this.$$changed1)`, and finally calls `wl.f` with the thirteen stored fields, `rn`, the two computed values and `$$default`. One comment above the computations tries to explain all of this at once. It covers the unused check, the bit ORed into `$$changed`, the untouched `$$changed1` and the passed-through `$$default`. Because the rules sit together in one paragraph, a reader has to match each clause to the right line by hand. The long `wl.f` call buries the place where the computed values go in.

The constructor has a smaller version of the same problem. `$$changed1` and `$$default` are both filled by a raw `(short)` cast, and only the javadoc says why. Both fields follow one rule, keep the low 16 bits, so I want that rule to live in one named place: a private static `lowBits(int)` that returns `(short) bits`. The javadoc can then point to it. The stored values do not change: 0x10001 still becomes 1, and 0x8000 still becomes the short -32768. After that, `$$changed1` is read exactly as before.

For `h` I split the work into four small private pieces. `requireInteger(Object)` keeps the exact `((Integer) obj).getClass()` expression, so a null still gives a NullPointerException and a wrong type still gives a ClassCastException. `forwardedChanged()` returns `iu1.E(this.$$changed | 1)`. `forwardedChanged1()` returns `iu1.E(this.$$changed1)`. `replay(rn0, int, int)` holds the `wl.f` call with `$$default` passed unchanged. Each piece carries the part of the old comment that belongs to it, so the comment cannot drift from its line. `h` itself then reads as cast, check, replay and return `sz2.a`.

I considered simpler options. Replacing the `getClass()` trick with `Objects.requireNonNull` would add an import and change how the check is expressed. It would not simplify anything, and wrapping the existing expression is safer. Another option was to fold both flag computations into `replay` itself. I keep them outside because that keeps the order of evaluation visible in `h`, and because it lets a test drive `replay` with chosen flag values if that is ever wanted.

Order matters here, since `iu1.E` and `wl.f` are outside calls whose side effects I must not reorder. The old sequence is: the `rn0` cast, the `obj` check, `iu1.E` on the `$$changed` value, `iu1.E` on `$$changed1`, then `wl.f`. In the new `h`, the cast and `requireInteger` run first. Then `replay(rn, forwardedChanged(), forwardedChanged1())` evaluates its arguments left to right, as Java guarantees, before `wl.f` runs. That is the same sequence. The `h` signature, the field names and the constructor signature are untouched, so anything that builds this class or reads its public fields still compiles.

Two examples show the values. Suppose the constructor got changed = 6, changed1 = 0x10001 and defaults = 0x20003. Then `$$changed1` is 1 and `$$default` is 3, both before and after. `h` calls `iu1.E(7)`, then `iu1.E(1)`, and passes 3 as the last `wl.f` argument, both before and after. If `obj` is null, the first line after the `rn0` cast throws a NullPointerException in both versions, before any `iu1.E` call. With changed1 = 0x8000, the field holds -32768 and `iu1.E` receives that same widened value in both versions.

A test should pin down these cases. It should check the truncation of a value above 16 bits and the sign of 0x8000. It should check that bit 1 is forced only for `$$changed`, and that a null `obj` throws before `wl.f` is reached.

@@ -23,8 +23,8 @@
     public final short $$default;
 
     /**
-     * changed1 and defaults are narrowed to short, so only their low 16 bits survive: 0x10001 is
-     * stored as 1.
+     * changed1 and defaults are narrowed to short by lowBits, so only their low 16 bits survive:
+     * 0x10001 is stored as 1.
      */
     public ListItemComposable(co1 interactionSource, hd1 modifier, dn1 leading, u4 headlineContent, int tonalElevation, am shadowElevation, yh2 contentColor, boolean enabled, um0 onClick, wh1 shape, u4 supportingContent, l8 trailing, px colors, int changed, int changed1, int defaults) {
         this.$interactionSource = interactionSource;
@@ -41,20 +41,39 @@
         this.$trailing = trailing;
         this.$colors = colors;
         this.$$changed = changed;
-        this.$$changed1 = (short) changed1;
-        this.$$default = (short) defaults;
+        this.$$changed1 = lowBits(changed1);
+        this.$$default = lowBits(defaults);
+    }
+
+    private static short lowBits(int bits) {
+        return (short) bits;
     }
 
     @Override
     public final Object h(Object composer, Object obj) {
         rn0 rn = (rn0) composer;
-        ((Integer) obj).getClass();
-        // obj must be a non-null Integer, or the check above throws, though its value is never
-        // read. Only $$changed gets bit 1 ORed in before iu1.E; $$changed1 goes through iu1.E as
-        // stored, and $$default is passed on unchanged.
-        int changed = iu1.E(this.$$changed | 1);
-        int changed1 = iu1.E(this.$$changed1);
-        wl.f(this.$interactionSource, this.$modifier, this.$leading, this.$headlineContent, this.$tonalElevation, this.$shadowElevation, this.$contentColor, this.$enabled, this.$onClick, this.$shape, this.$supportingContent, this.$trailing, this.$colors, rn, changed, changed1, this.$$default);
+        requireInteger(obj);
+        replay(rn, forwardedChanged(), forwardedChanged1());
         return sz2.a;
     }
+
+    // obj must be a non-null Integer, or this throws, though its value is never read.
+    private static void requireInteger(Object obj) {
+        ((Integer) obj).getClass();
+    }
+
+    // Only $$changed gets bit 1 ORed in before iu1.E.
+    private int forwardedChanged() {
+        return iu1.E(this.$$changed | 1);
+    }
+
+    // $$changed1 goes through iu1.E as stored.
+    private int forwardedChanged1() {
+        return iu1.E(this.$$changed1);
+    }
+
+    // Repeats the captured wl.f call with rn; $$default is passed on unchanged.
+    private void replay(rn0 rn, int changed, int changed1) {
+        wl.f(this.$interactionSource, this.$modifier, this.$leading, this.$headlineContent, this.$tonalElevation, this.$shadowElevation, this.$contentColor, this.$enabled, this.$onClick, this.$shape, this.$supportingContent, this.$trailing, this.$colors, rn, changed, changed1, this.$$default);
+    }
 }
